Several button looks come in small families that share a text color, background or elevation, yet each look spells out every value again. To change the inverse background or the transparent on-surface treatment, someone has to find and update every copy, and a missed one leaves buttons that should match looking different without any compile error. Please rework the gradient, inverse, custom secondary and transparent looks so that each family's shared values are stated once and each look gives only what sets it apart. Every key must keep exactly the look it has today, and the registration order must not change.

The init block registers each look by handing addStyle a CLMButton.Style with all its resource IDs written out. That is clear for a look that stands alone, but ten of these registrations fall into four families whose members repeat most of their arguments. The repetition carries a design decision, and nothing in the code ties the copies together.

The inverse family shows this best. BUTTON_INVERSE_SECONDARY, BUTTON_INVERSE_PRIMARY and BUTTON_INVERSE_PRIMARY_BOLD_LARGE all pass CLMButtonStyles.BUTTON_BACKGROUND, R.string.styles_color_surface and CLMButtonStyles.DEFAULT_ELEVATION. Only the key, the font and the text color vary. The comment above the first one already says so, which means the rule exists in prose and is then repeated by hand three times.

The transparent looks have the same problem, and it is harder to notice. BUTTON_CUSTOM_ON_SURFACE_PRIMARY and BUTTON_CUSTOM_ON_SURFACE_SECONDARY sit next to each other, but BUTTON_BORDERLESS_SECONDARY is registered further down, just before the disabled secondary look. It uses the same font, the same background_button drawable and the same transparent background color. In fact its arguments match those of BUTTON_CUSTOM_ON_SURFACE_SECONDARY except for the key, and nothing at either place says that.

The other two families are pairs. BUTTON_SECONDARY_BOLD_LARGE and BUTTON_SECONDARY both put onSecondary text on background_button_gradient, while BUTTON_CUSTOM_SECONDARY and its small variant both put surface text on background_button_secondary. In each pair only the key and the font differ.

The compiler gives little help when a copy drifts. Fonts, colors and drawables are all plain resource IDs here, so an edit that updates two of the three inverse looks builds cleanly, and the third simply looks wrong on screen. I want each shared value to have one home, so that a partial update of a family is no longer possible.

I give each family a private helper: addGradientStyle, addInverseStyle, addCustomSecondaryStyle and addTransparentStyle. Each one takes only the parts that vary and fills in the rest. The gradient and custom secondary helpers take a key and a font, the transparent helper takes a key and a text color, and the inverse helper takes all three.

One alternative is to drive all registrations from a table of rows and loop over it. That would force every look into one shape, although some pass a background color or an elevation and the disabled one passes a named opacity. The table would need nullable columns, and the loop would have to decide what a missing value means, whereas CLMButton.Style already has its own defaults for that. Helpers leave the constructor in charge of them.

Another option is a single general helper that takes a drawable and a text color as well. For the two pairs, that would be CLMButton.Style again under another name, and the shared values would still be repeated at each call. The benefit comes from fixing those values inside the helper, so I prefer four narrow helpers to one wide one.

All the helper parameters are Int, because the values passed through them are resource IDs. That makes argument order the main risk, since swapping a font and a text color would still compile. I therefore keep the constructor's order of key, font and text color, and addInverseStyle, the only helper that takes all three, is called with one argument per line so that a swap is easy to spot.

BUTTON_INVERSE_PRIMARY_BOLD_LARGE makes a good check. At present it passes its key, styles_font_button_text_bold_large, styles_color_primary, BUTTON_BACKGROUND, styles_color_surface and DEFAULT_ELEVATION. In the new form the call supplies the first three, and addInverseStyle appends the last three in the same positions, so the constructor receives the same six arguments.

BUTTON_BORDERLESS_SECONDARY is the check for the transparent family. Today its five arguments are the key, styles_font_button_text, styles_color_secondary, background_button and styles_color_transparent. The new call passes the key and styles_color_secondary, and addTransparentStyle places the normal font between them and the drawable and transparent color after them. The result is the same five arguments, with the elevation still left to the constructor's default.

I keep each registration where it is and in the same order. I expect addStyle to store looks by key, in which case order would hardly matter, but that code lives in the base class and I don't want this rework to depend on it. For the same reason BUTTON_BORDERLESS_SECONDARY stays just before the disabled look instead of moving up beside its relatives. The helpers are private functions that read only constants and their own parameters, so calling them from init is safe even though they are declared after it.

Callers should see no difference. The factory calls the constructor without arguments, and two screens apply BUTTON_OUTLINED_ON_SURFACE_PRIMARY_SMALL to a button. The constructor signature and the key constants are left alone. The comments need a little care: the one that counts six arguments for the inverse looks would no longer describe the call beneath it, so I reword it, and the header gains a sentence saying where the shared values now live.

A test should pin down the style stored under each of the ten affected keys, comparing font, text color, drawable, background color and elevation with today's values. The most useful cases are the bold large inverse look, because it goes through the helper with the most arguments, and BUTTON_BORDERLESS_SECONDARY, because its link to the on-surface looks is newly explicit. How such a test reads a registered style back depends on what CLMButtonStyles exposes, which still has to be checked.

@@ -5,7 +5,8 @@
  * by their resource names, the arguments run as key, font and text color, then an optional
  * background drawable, background color and elevation. Only opacity is passed by name, so the
  * positional order must be kept. All registration happens in init, so every style is present once
- * the constructor returns.
+ * the constructor returns. The gradient, inverse, custom secondary and transparent looks go through
+ * the private helpers at the end of the class, which hold the values each family shares.
  */
 package com.talronor.clm.mobile.telmedex.util.style
 
@@ -40,25 +41,11 @@
 
         // Puts bold large text over the same gradient drawable as the BUTTON_SECONDARY style
         // below, and differs from it only in the font resource.
-        addStyle(
-            CLMButton.Style(
-                BUTTON_SECONDARY_BOLD_LARGE,
-                R.string.styles_font_button_text_bold_large,
-                R.string.styles_color_onSecondary,
-                R.drawable.background_button_gradient
-            )
-        )
+        addGradientStyle(BUTTON_SECONDARY_BOLD_LARGE, R.string.styles_font_button_text_bold_large)
 
         // Registered under the key defined by CLMButtonStyles rather than one declared here, so
         // the gradient look is stored under the base class's secondary key.
-        addStyle(
-            CLMButton.Style(
-                CLMButtonStyles.BUTTON_SECONDARY,
-                R.string.styles_font_button_text,
-                R.string.styles_color_onSecondary,
-                R.drawable.background_button_gradient
-            )
-        )
+        addGradientStyle(CLMButtonStyles.BUTTON_SECONDARY, R.string.styles_font_button_text)
 
         // Uses the base class's outline background constant in place of an app drawable, with
         // onSecondary text.
@@ -83,41 +70,26 @@
             )
         )
 
-        // Six arguments add a surface background color and the base DEFAULT_ELEVATION. This style
+        // The helper adds a surface background color and the base DEFAULT_ELEVATION. This style
         // and the next two inverse styles share background, background color and elevation, and
         // differ only in key, font or text color.
-        addStyle(
-            CLMButton.Style(
-                CLMButtonStyles.BUTTON_INVERSE_SECONDARY,
-                R.string.styles_font_button_text,
-                R.string.styles_color_secondary,
-                CLMButtonStyles.BUTTON_BACKGROUND,
-                R.string.styles_color_surface,
-                CLMButtonStyles.DEFAULT_ELEVATION
-            )
-        )
-
-        addStyle(
-            CLMButton.Style(
-                BUTTON_INVERSE_PRIMARY,
-                R.string.styles_font_button_text,
-                R.string.styles_color_primary,
-                CLMButtonStyles.BUTTON_BACKGROUND,
-                R.string.styles_color_surface,
-                CLMButtonStyles.DEFAULT_ELEVATION
-            )
+        addInverseStyle(
+            CLMButtonStyles.BUTTON_INVERSE_SECONDARY,
+            R.string.styles_font_button_text,
+            R.string.styles_color_secondary
+        )
+
+        addInverseStyle(
+            BUTTON_INVERSE_PRIMARY,
+            R.string.styles_font_button_text,
+            R.string.styles_color_primary
         )
 
         // Matches BUTTON_INVERSE_PRIMARY except for the bold large font.
-        addStyle(
-            CLMButton.Style(
-                BUTTON_INVERSE_PRIMARY_BOLD_LARGE,
-                R.string.styles_font_button_text_bold_large,
-                R.string.styles_color_primary,
-                CLMButtonStyles.BUTTON_BACKGROUND,
-                R.string.styles_color_surface,
-                CLMButtonStyles.DEFAULT_ELEVATION
-            )
+        addInverseStyle(
+            BUTTON_INVERSE_PRIMARY_BOLD_LARGE,
+            R.string.styles_font_button_text_bold_large,
+            R.string.styles_color_primary
         )
 
         // Only key, font and text color are passed, so drawable, background color and elevation
@@ -141,23 +113,8 @@
 
         // Puts surface-colored text over background_button_secondary, and the small variant below
         // changes only the font.
-        addStyle(
-            CLMButton.Style(
-                BUTTON_CUSTOM_SECONDARY,
-                R.string.styles_font_button_text,
-                R.string.styles_color_surface,
-                R.drawable.background_button_secondary
-            )
-        )
-
-        addStyle(
-            CLMButton.Style(
-                BUTTON_CUSTOM_SECONDARY_SMALL,
-                R.string.styles_font_button_text_small,
-                R.string.styles_color_surface,
-                R.drawable.background_button_secondary
-            )
-        )
+        addCustomSecondaryStyle(BUTTON_CUSTOM_SECONDARY, R.string.styles_font_button_text)
+        addCustomSecondaryStyle(BUTTON_CUSTOM_SECONDARY_SMALL, R.string.styles_font_button_text_small)
 
         // Puts primary text over the background_button_white_with_border drawable, with no
         // background color or elevation given.
@@ -172,25 +129,8 @@
 
         // The two on-surface styles pair background_button with a transparent background color and
         // differ only in text color, which is primary here and secondary next.
-        addStyle(
-            CLMButton.Style(
-                BUTTON_CUSTOM_ON_SURFACE_PRIMARY,
-                R.string.styles_font_button_text,
-                R.string.styles_color_primary,
-                R.drawable.background_button,
-                R.string.styles_color_transparent
-            )
-        )
-
-        addStyle(
-            CLMButton.Style(
-                BUTTON_CUSTOM_ON_SURFACE_SECONDARY,
-                R.string.styles_font_button_text,
-                R.string.styles_color_secondary,
-                R.drawable.background_button,
-                R.string.styles_color_transparent
-            )
-        )
+        addTransparentStyle(BUTTON_CUSTOM_ON_SURFACE_PRIMARY, R.string.styles_color_primary)
+        addTransparentStyle(BUTTON_CUSTOM_ON_SURFACE_SECONDARY, R.string.styles_color_secondary)
 
         // Brand buttons put their color in the fifth argument over the shared background_button
         // drawable, and this one sets no elevation.
@@ -219,15 +159,7 @@
 
         // Registered under the base BUTTON_BORDERLESS_SECONDARY key, which TelmedexToolbarBigStyles
         // also references for its light toolbar.
-        addStyle(
-            CLMButton.Style(
-                CLMButtonStyles.BUTTON_BORDERLESS_SECONDARY,
-                R.string.styles_font_button_text,
-                R.string.styles_color_secondary,
-                R.drawable.background_button,
-                R.string.styles_color_transparent
-            )
-        )
+        addTransparentStyle(CLMButtonStyles.BUTTON_BORDERLESS_SECONDARY, R.string.styles_color_secondary)
 
         // Elevation keeps its default; only the alpha is overridden.
         addStyle(
@@ -243,5 +175,48 @@
 
     }
 
+    /** Registers onSecondary text over the gradient drawable; only the font varies. */
+    private fun addGradientStyle(key: Int, font: Int) = addStyle(
+        CLMButton.Style(
+            key,
+            font,
+            R.string.styles_color_onSecondary,
+            R.drawable.background_button_gradient
+        )
+    )
+
+    /** Registers an elevated look on a surface background; font and text color vary. */
+    private fun addInverseStyle(key: Int, font: Int, textColor: Int) = addStyle(
+        CLMButton.Style(
+            key,
+            font,
+            textColor,
+            CLMButtonStyles.BUTTON_BACKGROUND,
+            R.string.styles_color_surface,
+            CLMButtonStyles.DEFAULT_ELEVATION
+        )
+    )
+
+    /** Registers surface text over background_button_secondary; only the font varies. */
+    private fun addCustomSecondaryStyle(key: Int, font: Int) = addStyle(
+        CLMButton.Style(
+            key,
+            font,
+            R.string.styles_color_surface,
+            R.drawable.background_button_secondary
+        )
+    )
+
+    /** Registers the normal font on a transparent background; only the text color varies. */
+    private fun addTransparentStyle(key: Int, textColor: Int) = addStyle(
+        CLMButton.Style(
+            key,
+            R.string.styles_font_button_text,
+            textColor,
+            R.drawable.background_button,
+            R.string.styles_color_transparent
+        )
+    )
+
 
 }
